Tapping home-screen sections before their data is in, or after a refresh returns nothing, can crash the app. The event, design-call and treasure-hunt cards always read the first item of their list. The activity cards read the first or second activity without checking that it exists. The banner click looks up the tapped page even when the index is past the end of the page list. These taps should never crash. The user should get a short message saying the section has no content yet, or that the entry is unavailable, and stay on the home screen.

The home fragment wires several click handlers onto section adapters whose lists are filled later by asynchronous loaders. Each handler assumes data is already there.

The glasses-event handler checks `mUneyeglassesToReplaceEvents.size() > 1`. Its else branch then calls `get(0)` unconditionally. So a list with zero items falls into the else branch and throws IndexOutOfBoundsException. The design-call handler (`designSolicitations`) and the treasure handler (`treasureInstructs`) have the same shape and the same hole. Those lists are probably empty between construction and the first successful load, and they probably stay empty if a request fails. The title label rows above them are visible regardless, so a tap on an empty area of the section is realistic.

The activities handler switches on `index`. Case 0 reads `activities.get(0).homeActivityLink`, and case 1 reads `activities.get(1)`, with no size check at all. If the server returns only one activity, tapping whatever the adapter reports as index 1 crashes. Case 0 also forwards the link blindly. A missing link opens the web page with nothing to load, which is a dead end rather than a crash, but it is still a failure the user cannot understand.

The banner handler guards `mPages != null && mPages.size() > 0`, but then calls `mPages.get(index)` into a local `page` that is never used afterwards. The only effect of that line is that an index outside the list throws. This can happen if the banner view still shows pages from before a refresh shortened `mPages`. The empty case is silently swallowed, so the user taps and nothing happens, with no hint why.

The fix I want is the same for all of them: decide up front whether the tapped entry exists, and if not, tell the user instead of crashing or doing nothing. For feedback I use a plain `Toast` from the platform. The file already uses Chinese string literals for the section titles, so short Chinese hint texts in literals fit the existing style. That avoids inventing string resources I cannot add from here.

To keep the three instruct handlers and the activities handler consistent, I add one small private helper. It returns true when a list is non-null and non-empty. Otherwise it shows "<section title>暂无内容，请下拉刷新后重试" and returns false. A second helper shows the toast and skips it when `getContext()` is null, since a late click on a detached fragment should not trip over a null context. The helpers take `List<?>` so they work for every section's element type. All of these fields are used with `size()` and `get()`, so they are probably List implementations.

I pass the section titles as literals matching the label titles ("没有眼镜代替不了的事件", "设计征集令", "寻宝令", "活动"). The alternative is capturing the local `label` in each anonymous listener. That would mean making each `label` final and would stretch every change across the whole section setup, for no real gain.

In each instruct handler the guard goes right before `Intent intent = new Intent();` and returns early. The existing two-branch logic stays untouched, because once the list is known to be non-empty, `get(0)` in the else branch is safe. The `size() > 1` branch was already correct. Where both items exist, the extras "instruct_id" and "instruct_minor_id" are put exactly as before.

For the activities, case 0 first uses the helper. It then reads the link into a local and checks it with `TextUtils.isEmpty`. If the link is empty it shows "该活动暂无详情页面" and breaks, so no web page opens. The link is handed to `putExtra` as "web_link", so it is probably a String, and the local keeps the lookup to one read. Case 1 needs two items, so the helper's non-empty check is not enough. It explicitly checks `activities == null || activities.size() < 2` and shows the generic empty hint. Other indices still do nothing. I extend the comment above the switch so it no longer implies every tap on index 0 or 1 navigates.

For the banner, I invert the guard into early returns. When `mPages` is null or has size 0, the user sees "轮播图尚未加载，请稍后再试". When `index < 0 || index >= mPages.size()`, the user sees "该轮播图已失效，请下拉刷新". The unused `page` lookup goes away, since the bounds check replaces the only thing it effectively did. The picture list, the "larger_images" and "position" extras and the activity start are unchanged for valid taps. The method's Javadoc currently says nothing happens while mPages is null or empty, which becomes false, so I rewrite that sentence.

Concrete cases under the present lines and under the new lines:

- Event section with an empty list, tap on the card. Today this goes to the else branch, `get(0)` throws and the app dies. Afterwards the helper returns false, the toast reads "没有眼镜代替不了的事件暂无内容，请下拉刷新后重试", and no activity starts.
- One activity loaded, click reported at index 1. Today `activities.get(1)` throws. Afterwards the size check catches it and the hint appears.
- Banner with three pages and a click at index 3. Today `mPages.get(3)` throws. Afterwards the out-of-range hint is shown.
- Two events loaded. Both before and after, the intent carries both ids and opens GlassesEventActivity.

Edge cases I considered: an index of -1 from the banner library is covered by the `index < 0` check. A null `activities` list is covered by both the helper and the case 1 check. Toasts are skipped rather than crashing when the context is gone. I deliberately do not touch `onEventMainThread`, the scroll logic or the loaders. They are unrelated to the click crashes, and the loaders' own failure handling lives in the base class.

Only two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing public changes. The fragment is still constructed with no arguments, and the bound views and `onViewClicked` keep their names, so the generated view binders and existing callers are unaffected.

A test should pin down the following. Invoking each section's click listener with an empty list must not throw and must start no activity. The activities listener with a single item and index 1 must not throw. The banner listener with an index equal to the page count must not throw. With two populated items, the started intent must still carry both "instruct_id" and "instruct_minor_id".

@@ -11,6 +11,7 @@
 package com.dravovio.shougong.fragment.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -305,6 +307,9 @@
             mEventAdapter.setOnClickedListener(new HomeAbstractInstructAdapterViewAdapter.OnClickedListener() {
                 @Override
                 public void onClicked(View view, int position) {
+                    if (!isSectionReady(mUneyeglassesToReplaceEvents, "没有眼镜代替不了的事件")) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     if (mUneyeglassesToReplaceEvents.size() > 1) {
                         intent.putExtra("instruct_id", mUneyeglassesToReplaceEvents.get(0).getGlassesEventListId());
@@ -330,6 +335,9 @@
             mDesignAdapter.setOnClickedListener(new HomeAbstractInstructAdapterViewAdapter.OnClickedListener() {
                 @Override
                 public void onClicked(View view, int position) {
+                    if (!isSectionReady(designSolicitations, "设计征集令")) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     if (designSolicitations.size() > 1) {
                         intent.putExtra("instruct_id", designSolicitations.get(0).getHomeDesignId());
@@ -354,6 +362,9 @@
             mTreasureAdapter.setOnClickedListener(new HomeAbstractInstructAdapterViewAdapter.OnClickedListener() {
                 @Override
                 public void onClicked(View view, int position) {
+                    if (!isSectionReady(treasureInstructs, "寻宝令")) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     if (treasureInstructs.size() > 1) {
                         intent.putExtra("instruct_id", treasureInstructs.get(0).needReleaseId);
@@ -391,14 +402,28 @@
                     // Index 0 opens the first activity's link in a web page. Index 1 builds a jump
                     // entity from the second activity's work id, type 0 and activityVariableOne,
                     // then lets NotificationJumpController route it with an empty Intent. Any
-                    // other index does nothing.
+                    // other index does nothing. When the tapped activity has not been loaded, or
+                    // the first one carries no link, a short hint is shown instead of opening
+                    // anything.
                     switch (index) {
                         case 0:
+                            if (!isSectionReady(activities, "活动")) {
+                                break;
+                            }
+                            String link = activities.get(0).homeActivityLink;
+                            if (TextUtils.isEmpty(link)) {
+                                showHint("该活动暂无详情页面");
+                                break;
+                            }
                             intent.setClass(getContext(), ProjectWebActivity.class);
-                            intent.putExtra("web_link", activities.get(0).homeActivityLink);
+                            intent.putExtra("web_link", link);
                             getContext().startActivity(intent);
                             break;
                         case 1:
+                            if (activities == null || activities.size() < 2) {
+                                showHint("活动暂无内容，请下拉刷新后重试");
+                                break;
+                            }
                             NotificationByJPushJumpControllerEntity entity = new NotificationByJPushJumpControllerEntity();
                             entity.setListId(activities.get(1).activityWorkId);
                             entity.setType(0);
@@ -429,28 +454,56 @@
     /**
      * Does nothing until the banner row has been bound and rollPagerView is set. A click collects
      * every page's advertisingUrl and opens the full-size viewer at the clicked index; e.g.
-     * tapping the third of five banners passes five urls and position 2. Nothing happens while
-     * mPages is null or empty.
+     * tapping the third of five banners passes five urls and position 2. While mPages is null or
+     * empty, or the clicked index lies outside it, a short hint is shown and nothing is opened.
      */
     private void initBannerClick() {
         if (rollPagerView != null) {
             rollPagerView.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int index) {
-                    if (mPages != null && mPages.size() > 0) {
-                        ArrayList<String> mPictures = new ArrayList<>();
-                        for (RollPageData.RollPage page : mPages) {
-                            mPictures.add(page.advertisingUrl);
-                        }
-                        RollPageData.RollPage page = mPages.get(index);
-                        Intent intent = new Intent(getContext(), ShowLargerImageActivity.class);
-                        intent.putExtra("larger_images", mPictures);
-                        intent.putExtra("position", index);
-                        mActivity.startActivity(intent);
-                    }
+                    if (mPages == null || mPages.size() == 0) {
+                        showHint("轮播图尚未加载，请稍后再试");
+                        return;
+                    }
+                    if (index < 0 || index >= mPages.size()) {
+                        showHint("该轮播图已失效，请下拉刷新");
+                        return;
+                    }
+                    ArrayList<String> mPictures = new ArrayList<>();
+                    for (RollPageData.RollPage page : mPages) {
+                        mPictures.add(page.advertisingUrl);
+                    }
+                    Intent intent = new Intent(getContext(), ShowLargerImageActivity.class);
+                    intent.putExtra("larger_images", mPictures);
+                    intent.putExtra("position", index);
+                    mActivity.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when a section has at least one item to open. Otherwise tells the user the
+     * section has no content yet and returns false, so click handlers never index into a list
+     * that its loader has not filled or that came back empty.
+     */
+    private boolean isSectionReady(List<?> items, String sectionTitle) {
+        if (items != null && !items.isEmpty()) {
+            return true;
+        }
+        showHint(sectionTitle + "暂无内容，请下拉刷新后重试");
+        return false;
+    }
+
+    /**
+     * Shows a short toast, skipping it when the fragment is no longer attached.
+     */
+    private void showHint(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
